A request to update user info goes out even when there is nothing to update. If nickname, gender and avatar URL are all null, empty or only whitespace, the request is still signed and sent, and the server most likely answers "修改成功" even though nothing changed. A whitespace-only nickname is sent as a real value, and stray spaces around any field are sent and signed as they are.

Both entry points should reject an update with nothing to change before any network or init work. They should report it with its own error code, -7, and trim surrounding whitespace from the values they do send.

Both public entry points, updateUserInfoLocalUrl and updateUserInfo, take three optional values: nickName, gender and imgUrl. updateUserInfo builds a TreeMap. It always puts serviceId, authKey and checkToken in it. It adds each of the three user fields only when TextUtils.isEmpty reports it non-empty. From that same map it computes signStr and builds the form body. The comment there already says that null or empty fields are left out entirely.

Nothing stops the case where every field is left out. A call with all three values null or empty still reads the table key and encrypts the stored token. It signs a form holding only authKey, checkToken and serviceId, then posts it. The response handling treats code 0 as success, and a missing numeric code also counts as 0. So the caller most likely receives "修改成功" for an update that changed nothing, which hides a caller bug behind a success message.

The wrapper updateUserInfoLocalUrl makes this worse. It first checks the network and then runs InitChecker.checkInitIsSuccess, which may well be a round trip of its own. That whole path runs before the empty request even starts. Rejecting the call at the very top of the wrapper avoids all of it.

The second gap is whitespace. TextUtils.isEmpty only tests for null or length zero. A nickname of "   " passes it and is put into the form as a real nickname. A value like " Bob " keeps its spaces and is signed with them. A form field is almost never meant to carry leading or trailing blanks. A whitespace-only nickname is much more likely a text field the user cleared with the space bar than a wish to be called three spaces.

I want one notion of "this field carries a value" that both entry points share. The plan is a small private normalize helper. It returns null for null, and otherwise trims the value and returns null if nothing is left. A second helper, hasAnyField, reports whether at least one of the three survives normalization. updateUserInfo normalizes the three parameters into locals at the start and uses those locals for the emptiness check and for the puts. The puts then test against null instead of TextUtils.isEmpty, because the normalized value is either null or non-empty. The signature is still computed over the same map that becomes the body, so the comment about sent and signed fields matching stays true.

The new failure needs its own code. The file uses -1 for a server-side failure, -2 for no network, -3 for unparsable JSON, -4 for a server or transport problem and -6 for a failed init check. -5 is absent here, but other classes in the library probably use it for something like a missing login. Taking it would make one number mean two things across the library, so I choose -7. Callers should be able to compare against it without copying a magic number, so I expose it as a public static final int on the class. The message follows the file's habit of Chinese literals for request-level texts: "没有需要修改的信息". The network and init failures use string resources, but I cannot add a resource here, and the -1, -3 and -4 paths already use literals.

One alternative is to check only inside updateUserInfo. The wrapper reaches it anyway through callSucMethod, so the result would be the same, but only after the network and init work. I check in both places. The wrapper rejects first, ahead of the network check, so an empty update is reported as -7 even when offline. That is the more useful answer, because it points at the caller's mistake rather than the connection. updateUserInfo checks again because it is public and documented as callable directly. When it runs through the wrapper, normalizing the same raw values a second time is harmless: trimming is deterministic, and null stays null.

Another alternative is to keep sending the request and let the server decide. That leaves the protocol untouched, but the server's answer to an empty update is unknown from here and may well be success. It also costs a request for something the client can decide alone. Rejecting locally changes no field name, no order and no signing rule. The form for any call that carries a value keeps the same keys in the same TreeMap order.

Take the example of nickName "   ", gender null and imgUrl "". Today nickname passes isEmpty and is put as "   ". The form runs authKey, checkToken, nickname, serviceId, plus signStr, and it is posted. With the change, hasAnyField is false. The wrapper reports -7 with "没有需要修改的信息" at once, with no network check, no init check and no request. A direct call to updateUserInfo gives the same result before the table key is even read.

Now take nickName " Bob ", gender "1" and imgUrl null. Today the form carries nickname " Bob " and gender "1", and the signature covers " Bob ". With the change, the form carries nickname "Bob" and gender "1". It holds authKey, checkToken, gender, nickname and serviceId, signed over those five, with signStr appended, so the field set is the same and only the nickname loses its spaces. A call with only gender "2" still yields four signed fields, as the existing comment says.

The edge cases are small. A value of only tabs or newlines also counts as blank, because String.trim strips everything up to and including the space character. Non-breaking or other Unicode spaces are not stripped by trim, so a nickname made of those still goes through as today. That matches what trim promises and needs no special handling. A null callback is still tolerated on the new path, guarded the same way as every other error path. The context is not touched before the emptiness check, so the new path does not depend on it.

The comments need updating too. The header at the top of the file says each failure kind has its own code, and I mention -7 there. The javadoc on updateUserInfoLocalUrl lists its error codes and says that neither path sends a request. It now lists three codes and says the emptiness check comes first. The javadoc on updateUserInfo says it skips the wrapper's checks, which stays true, but it should say that it still applies the emptiness check itself. The inline comment about null or empty fields becomes null, empty or blank, and mentions trimming.

A test should pin down several things. All-null, all-empty and all-blank inputs each give onError(-7, "没有需要修改的信息") from both entry points, and the HTTP client is never invoked. The wrapper reports -7 rather than -2 when the network is down. Surrounding spaces are trimmed from the value that reaches the form, and the signature is computed over the trimmed value. A call with a single non-blank field still posts with exactly four signed fields plus signStr.

@@ -2,7 +2,9 @@
  * Updates the user's nickname, gender or avatar URL with a signed form POST.
  * updateUserInfoLocalUrl checks network access and SDK initialization before delegating to
  * updateUserInfo. updateUserInfo encrypts the stored access token, builds and signs the form, and
- * reports through the callback with a distinct negative code for each failure kind.
+ * reports through the callback with a distinct negative code for each failure kind. A call whose
+ * nickname, gender and avatar URL are all null, empty or blank is rejected with -7 before any
+ * request is made, and the values that are sent are trimmed of surrounding whitespace.
  */
 package com.privetix.basiclibrary.login;
 
@@ -36,10 +38,43 @@
 public class UserInfoUpdater {
 
     /**
-     * Error codes here are -2 for no network and -6 when the init check fails; neither path sends
-     * a request.
+     * Error code reported when none of nickname, gender or avatar URL carries a value to change.
+     */
+    public static final int ERROR_NOTHING_TO_UPDATE = -7;
+
+    private static final String NOTHING_TO_UPDATE_MSG = "没有需要修改的信息";
+
+    /**
+     * Trims surrounding whitespace; a null, empty or whitespace-only value becomes null so that it
+     * is treated like an absent field.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * True when at least one of the three fields still carries a value after normalize.
+     */
+    private static boolean hasAnyField(String nickName, String gender, String imgUrl) {
+        return normalize(nickName) != null || normalize(gender) != null || normalize(imgUrl) != null;
+    }
+
+    /**
+     * Error codes here are -7 when nickname, gender and imgUrl are all null, empty or blank, -2 for
+     * no network and -6 when the init check fails; none of these paths sends a request. The -7
+     * check runs first, so an empty update is reported as such even without network.
      */
     public static void updateUserInfoLocalUrl(Context context, String nickName, String gender, String imgUrl, CodedStringCallback callback) {
+        if (!hasAnyField(nickName, gender, imgUrl)) {
+            if (callback != null) {
+                callback.onError(ERROR_NOTHING_TO_UPDATE, NOTHING_TO_UPDATE_MSG);
+            }
+            return;
+        }
         if (!NetworkUtils.isNetworkAviliable(context)) {
             if (callback != null) {
                 callback.onError(-2, context.getResources().getString(R.string.net_error_toast));
@@ -65,9 +100,19 @@
 
     /**
      * Public, so it can be called directly, skipping the network and init checks of
-     * updateUserInfoLocalUrl.
+     * updateUserInfoLocalUrl. It still rejects a call with nothing to change, reporting -7 before
+     * the table key is read or any request is made.
      */
     public static void updateUserInfo(Context context, String nickName, String gender, String imgUrl, CodedStringCallback callback) {
+        String trimmedNickName = normalize(nickName);
+        String trimmedGender = normalize(gender);
+        String trimmedImgUrl = normalize(imgUrl);
+        if (trimmedNickName == null && trimmedGender == null && trimmedImgUrl == null) {
+            if (callback != null) {
+                callback.onError(ERROR_NOTHING_TO_UPDATE, NOTHING_TO_UPDATE_MSG);
+            }
+            return;
+        }
         Map<String, String> tableKey = AesUtils.getTableKey(context);
         // The token is read from the bs_privetix_basic_info preferences rather than from
         // AppConfig.
@@ -79,16 +124,16 @@
         paramter.put("serviceId", AppConfig.getInstance().getServiceId());
         paramter.put("authKey", tableKey.get("key"));
         paramter.put("checkToken", cryParams);
-        // Null or empty fields are left out entirely, neither sent nor signed; a call with only
-        // gender set yields four signed fields.
-        if (!TextUtils.isEmpty(nickName)){
-            paramter.put("nickname", nickName);
+        // Null, empty or blank fields are left out entirely, neither sent nor signed, and the rest
+        // are sent and signed trimmed; a call with only gender set yields four signed fields.
+        if (trimmedNickName != null) {
+            paramter.put("nickname", trimmedNickName);
         }
-        if (!TextUtils.isEmpty(gender)) {
-            paramter.put("gender", gender);
+        if (trimmedGender != null) {
+            paramter.put("gender", trimmedGender);
         }
-        if (!TextUtils.isEmpty(imgUrl)) {
-            paramter.put("imgUrl", imgUrl);
+        if (trimmedImgUrl != null) {
+            paramter.put("imgUrl", trimmedImgUrl);
         }
         // signStr is computed over the same map that becomes the body, so the sent and signed
         // fields match.
